The Wrong Way guide sheet always shows every rule section in full, one after another. A player who opens it to check a single rule has to read past all the others, and the sheet is as tall as the whole text. Let the player open and close each section by tapping its heading. Only the first section, the goal of the game, should be open at the start. Headings should show whether their section is open, and screen reader users need the same control. The open sections should survive recreation of the sheet, such as after rotation.

Today createView walks through the sections list and adds two TextViews per pair straight into binding.sections. The heading gets the text of titleRes, the body gets the text of bodyRes, and neither view is kept in a variable or given a listener. Every body is therefore visible from the moment the sheet opens, and nothing in the loop can hide it again. That is fine for reading the guide once from top to bottom, but awkward for looking up one rule.

The two views of a section already exist as separate objects, so the simplest design keeps them and makes the heading control the body. I hold both in local variables, heading and body, attach a click listener to the heading, and switch the body between View.VISIBLE and View.GONE. I prefer this to adding and removing body views on demand, because insertion would need index arithmetic in a container that mixes headings and bodies. With both views always present, list order remains display order.

The sheet needs to know which sections are open. A set of positions in the list, expandedSections, is enough, and it starts with only position 0. I considered allowing just one open section at a time, but a player comparing two rules would then see the first one close when opening the second. Independent sections avoid that, and the set represents them directly. Positions also suit saved state better than resource ids, because they do not depend on how the resources are numbered in a given build.

All visual consequences of being open or closed belong in one function, showSection, which is called once while the views are built and again after each tap. The first display and later toggles then cannot drift apart. It sets the body's visibility, the heading's bottom padding, the arrow and the accessibility action. The click listener only works out the new state, updates the set and passes the result on.

Spacing needs some care. The present code puts 8dp below the heading and 20dp below the body, so that the larger gap separates sections. A GONE body takes its 20dp with it, which would leave consecutive closed headings only 8dp apart. I therefore give a closed heading 20dp below it and an open heading the present 8dp. The gap before the next section is then 20dp in either state, and an open section is spaced as it is now. The taller closed heading is also easier to tap.

A heading that can be tapped should look different from plain text. I use the platform's arrow_up_float and arrow_down_float drawables at the end edge through the relative compound drawable call, so the arrow follows the layout direction. They are tinted with heading.textColors, which carries the theme's primary colour already set on the heading. TextViewCompat only tints a plain TextView on newer platform versions, so on old ones the arrow keeps its own colour, which I accept. A compoundDrawablePadding of 8dp keeps a long title away from the arrow.

The arrow tells a screen reader nothing, so the state has to be exposed another way. An open heading offers ACTION_COLLAPSE and a closed one offers ACTION_EXPAND, and showSection removes the opposite action each time. Both simply perform the heading's click, so touch and accessibility share one path. I pass null as the label, which leaves the announcement to the service's own wording and avoids new string resources.

For recreation, onSaveInstanceState writes the set as an int array, and createView reads it back from savedInstanceState before building the views. Suppose the player opens the section at position 2 and rotates the device. The present code shows every body both before and after. The new code has the set 0 and 2, saves those two values, and shows exactly those two bodies again. If the player closes the first section and opens nothing else, the saved array is empty but not null, so the set is cleared and every section stays closed. When there is no saved array at all, the set keeps its current contents, which on a new dialog means position 0.

Callers are unaffected. The play and profile fragments open the sheet with newInstance and a name, and implement the empty Listener. I change neither of those, since which sections are open concerns only the sheet itself. The saved key is private to this class. I assume that BaseDialog does not use the same key; that is worth a quick check.

A test should pin down the behaviour rather than the drawables. On a fresh sheet, the first body is visible and the others are gone. Clicking a closed heading shows its body without touching any other section, and clicking it again hides it. The expand and collapse actions should give the same results as a click. Recreation should be covered twice, once with two sections open and once with none, because the second case is the one that a careless fallback to the default would break.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet that lists the game's rule sections as heading and body text pairs,
  * created in code rather than in the layout. createView inflates the sheet binding, colours the
  * title with the theme's primary text colour, makes the back button dismiss the sheet, and adds
- * two TextViews per section to the sections container in list order. getTheme and onStart then
+ * two TextViews per section to the sections container in list order. Tapping a heading opens or
+ * closes its body, and the open sections are kept in the saved state. getTheme and onStart then
  * style the window with the sheet theme from WrongWayTheme, a transparent background, bottom
  * gravity, full width and content height.
  */
@@ -17,6 +18,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.TextViewCompat
 import com.drarotor.pasaj.R
 import com.drarotor.pasaj.component.dp
 import com.drarotor.pasaj.component.fragment.BaseFragment
@@ -32,7 +36,15 @@
      */
     interface Listener
 
+    /**
+     * Positions in the section list whose bodies are showing. Only the first section, the goal of
+     * the game, starts open.
+     */
+    private val expandedSections = mutableSetOf(0)
+
     companion object {
+        private const val KEY_EXPANDED_SECTIONS = "expanded_sections"
+
         /**
          * Only the name goes into the arguments through BaseFragment.init; the section content is
          * fixed in createView and is not passed in.
@@ -60,27 +72,63 @@
             R.string.wrongway_guide_modes to R.string.wrongway_guide_modes_desc,
             R.string.wrongway_guide_friends_title to R.string.wrongway_guide_friends_desc,
         )
-        // Each pair yields two views. The heading has 8dp of padding below it and the body has
-        // 20dp, so the larger gap separates one section from the next heading.
-        for ((titleRes, bodyRes) in sections) {
-            binding.sections.addView(TextView(context).apply {
+        // An empty array is a valid saved state: the player closed every section.
+        savedInstanceState?.getIntArray(KEY_EXPANDED_SECTIONS)?.let { saved ->
+            expandedSections.clear()
+            expandedSections.addAll(saved.asList())
+        }
+        // Each pair yields two views: a heading that can be tapped and the body it opens or closes.
+        sections.forEachIndexed { index, (titleRes, bodyRes) ->
+            val heading = TextView(context).apply {
                 text = getString(titleRes)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 setTypeface(font, Typeface.BOLD)
                 setTextColor(primary)
                 includeFontPadding = false
-                setPadding(0, 0, 0, 8.dp(context))
-            })
-            binding.sections.addView(TextView(context).apply {
+                compoundDrawablePadding = 8.dp(context)
+            }
+            val body = TextView(context).apply {
                 text = getString(bodyRes)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 setTypeface(font)
                 setTextColor(primary)
                 includeFontPadding = false
                 setPadding(0, 0, 0, 20.dp(context))
-            })
+            }
+            heading.setOnClickListener {
+                val expand = index !in expandedSections
+                if (expand) expandedSections.add(index) else expandedSections.remove(index)
+                showSection(heading, body, expand)
+            }
+            showSection(heading, body, index in expandedSections)
+            binding.sections.addView(heading)
+            binding.sections.addView(body)
         }
         return binding.root
+    }
+
+    /** Brings the two views of one section in line with whether it is open. */
+    private fun showSection(heading: TextView, body: TextView, expanded: Boolean) {
+        body.visibility = if (expanded) View.VISIBLE else View.GONE
+        // A closed heading takes over the 20dp gap that its hidden body would leave below it.
+        heading.setPadding(0, 0, 0, (if (expanded) 8 else 20).dp(heading.context))
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        TextViewCompat.setCompoundDrawableTintList(heading, heading.textColors)
+
+        // Screen readers learn the state from the one action that is offered.
+        val (offered, withdrawn) = if (expanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.removeAccessibilityAction(heading, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(heading, offered, null) { _, _ -> heading.performClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_SECTIONS, expandedSections.toIntArray())
     }
 
     override fun getTheme(): Int = WrongWayTheme.sheetThemeRes(requireContext())
